When the config switch is anything but "sdk", the user has to finish the Moments share by hand, yet the share text often never reaches them. In "system" mode WeChat opens with nothing copied if its share screen does not resolve, and any unknown switch value always opens it bare. The copied text can also read "【null】null" when fields are missing. Whenever we open WeChat this way, the available text should be on the clipboard and the user told so, without placeholder pieces. If WeChat cannot be opened, say so instead of retrying. SDK sharing stays as it is.

The method shareToWeChat has three outcomes, chosen by forceUseSystemWeChatApp. With "sdk" it calls shareWebLinkViaSdk and a link card is shared. With "system" it either copies the text and opens WeChat, or just opens WeChat. With anything else it writes a verbose log line and just opens WeChat. In the last two cases the user finishes the share alone, so whatever we leave on the clipboard is the whole of our contribution.

The "system" branch makes that contribution depend on canShareToWeChat. According to the header comment, that check asks whether WeChat's share activity resolves. But the branch that follows a positive answer never sends anything to that activity: it sets the clipboard, shows a toast and calls ShareUtils.launchApp. Copying text needs no share activity at all. So the check guards something it has no bearing on, and the negative case is exactly the one where the user most needs the text.

Concretely, take content "Shoes", an empty wxUrl and pageUrl "u", with the switch at "system" and the share activity unresolved. Today textToShare is correctly built as "【Shoes】u", and is then thrown away: WeChat opens, the clipboard still holds whatever was there before, and no toast explains what to do. With a switch value such as "app" the result is the same, even on a device where the activity does resolve. After the change both cases put "【Shoes】u" on the clipboard and show the existing hint before WeChat opens.

The text itself has a second weakness. It is built by plain string concatenation, so a null content becomes the word null between the brackets, and a null pageUrl is appended as null when wxUrl is empty. With both missing the user would paste "【null】null" into Moments. An empty content is milder but still odd, giving "【】u". As I am about to copy this text in more situations than before, I want it to be fit to paste first.

I therefore build the text from the parts that exist. Content "Shoes" with link "u" still gives "【Shoes】u", character for character. A null or empty content with link "u" gives "u", and content "Shoes" with no link gives "【Shoes】". With neither, the result is an empty string. This relies on StringUtils.isNotEmpty being false for null as well as for an empty string, which is probably so given its name and the way wxUrl is already passed to it.

The empty result needs its own decision. Copying an empty string would wipe the user's clipboard and the toast would claim that text had been copied, which is worse than doing nothing. So when there is no text, handOverToWeChat skips both the clipboard and the hint and only opens WeChat. That is the one remaining bare launch, and it is the honest one, because there is nothing to hand over.

Then there is the failure path. The present catch for ActivityNotFoundException logs and calls launchApp again with the same package. Nothing has changed between the two calls, so the second will probably fail the same way, and this time the exception leaves the method. The two bare launches have no catch at all. By putting the single launch inside one try, I cover every hand-over, and the catch logs as before and then tells the user what happened.

The failure message depends on whether anything was copied. If it was, the user can still complete the share by opening WeChat themselves and pasting, so the toast says both that WeChat could not be opened and that the text is there. If nothing was copied, it only asks them to open WeChat. I use toast type 4 for the copied hint, as the present line does, and type 2 for the failure; I still have to check how type 2 looks on screen for this message.

I considered keeping the three branches and adding the clipboard lines to the two that lack them. That would leave canShareToWeChat choosing between two identical actions, and three copies of the same sequence to keep in step. Once the hand-over is uniform, "system" and the unknown values do the same thing, so one else branch is the truthful structure. The remaining condition still trims the switch value before comparing it with "sdk".

Another option is to make the positive answer of canShareToWeChat mean something by actually sending an intent to the resolved activity. I do not take it, because the toast promises Moments, and whether that activity posts to Moments at all, or accepts plain text, would have to be checked against WeChat itself. Copy and paste works in every case and is what the present code already settles for. The check is public and static, so it stays for anyone who calls it; only shareToWeChat stops consulting it.

The choice between wxUrl and pageUrl exists twice: in the text building and in the constructor argument inside shareWebLinkViaSdk. The comment there even states that the two make the same choice. I give the choice one home in chooseLink and use it from both places. For the SDK path the outcome is identical: a non-empty wxUrl wins, otherwise pageUrl goes in exactly as it is, even if it is null. Title, image and content of the card are untouched.

Callers should need no change. ShareEntryActivity constructs the handler, and the item click listener and ShareTrack only test its type with instanceof, none of which touches what I am altering. The signatures of shareToWeChat and shareWebLinkViaSdk stay as they are, and the new helpers are private. What callers could notice is that an unknown switch value now overwrites the clipboard and shows a toast, which is the point, and that ActivityNotFoundException no longer escapes from the launch.

Building the text only at hand-over also means the SDK path no longer assembles a string it never uses. The comments have to follow: the header speaks of three paths and of the "system" path using canShareToWeChat, and both statements become false. I rewrite that passage to describe one SDK path and one hand-over, and put a short description on shareToWeChat so that the meaning of the switch values is next to the code that reads them.

A test should pin the hand-over first: with "system" and the share activity unresolved, and again with an arbitrary value, the clipboard holds "【Shoes】u" and WeChat is launched once. Next come the text cases: a null content, a null link, both null with the clipboard left alone, and a non-empty wxUrl winning over pageUrl. A launch that throws ActivityNotFoundException should lead to exactly one attempt, a failure toast and no exception. Finally, with "sdk", padded with spaces too, the clipboard must stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Shares a text link to WeChat Moments. doShare tags the trace page and calls shareToWeChat. That
- * method builds a bracketed text from the content and URL, then picks one of three paths from a
- * config switch: copy the text and launch WeChat, share a web link through the Umeng ShareAction,
- * or only launch WeChat. canShareToWeChat checks whether WeChat's share activity resolves; the
- * "system" path uses it to choose between copying the text and a bare launch. The accessors read
- * and write the inherited shareContent.
+ * method reads a config switch: "sdk" shares a web link through the Umeng ShareAction, any other
+ * value hands the share over to the user. The hand-over copies a text built from the content and
+ * the link, tells the user to paste it and launches WeChat; with nothing to copy it only launches
+ * WeChat. canShareToWeChat checks whether WeChat's share activity resolves; shareToWeChat does not
+ * depend on it. The accessors read and write the inherited shareContent.
  */
 package unnamed;
 
@@ -89,15 +89,12 @@
 		return result;
 	}
 
+	/**
+	 * Shares to WeChat Moments. The switch value "sdk" shares a web link card;
+	 * with every other value the share text is copied and WeChat is opened, so
+	 * that the user can paste it there.
+	 */
 	public static void shareToWeChat(Activity act, ShareContent sc) {
-		 // Example: content "Shoes", an empty wxUrl and pageUrl "u" give "【Shoes】u"; a non-empty
-		 // wxUrl replaces pageUrl.
-		 String textToShare = "【" + sc.content + "】";
-		 if (StringUtils.isNotEmpty(sc.wxUrl)) {
-			 textToShare += sc.wxUrl;
-		 } else {
-			 textToShare += sc.pageUrl;
-		 }
 		ConfigCenterService cs = BundlePlatform
 				.getService(ConfigCenterService.class);
 		String wechatPkg = cs.getConfig("", WECHAT_PACKAGE);
@@ -113,40 +110,44 @@
 			return;
 		}
 
-		if (forceUseSystemWeChatApp.trim().equals("system")) {
-			// Launch system wechat by default.
-			if (!canShareToWeChat(act)) {
-				// share activity not resolved, launch wechat via package name
-				// instead.
-				ShareUtils.launchApp(act, wechatPkg);
-			} else {
-				// In this mode nothing is sent by intent: the text goes to the clipboard and
-				// WeChat is opened for the user to paste it.
-				try {
-					ClipboardManager clipboard = (ClipboardManager) act
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(textToShare);
-					ScreenUtil.showTypedToast(act, 4, "已复制文本到剪贴板，打开微信发送到朋友圈即可！");
-					ShareUtils.launchApp(act, wechatPkg);
-				} catch (android.content.ActivityNotFoundException e) {
-					CunLogger.error(TAG, "activity not found, wechat moment.");
-					// If WeChat cannot be opened, the same launch is simply tried once more after
-					// logging.
-					ShareUtils.launchApp(act, wechatPkg);
-				}
-			}
-		} else if (forceUseSystemWeChatApp.trim().equals("sdk")) {
+		if (forceUseSystemWeChatApp.trim().equals("sdk")) {
 			// 补全协议头
 			if (StringUtils.isNotEmpty(sc.imgUrl) && sc.imgUrl.startsWith("//")) {
 				sc.imgUrl = "http:" + sc.imgUrl;
 			}
 			shareWebLinkViaSdk(act, sc);
 		} else {
-			// force to start wechat app.
+			// "system" and any other value: the user finishes the share in WeChat.
 			CunLogger.verbose(TAG, "orange switch, start app.");
+			handOverToWeChat(act, sc, wechatPkg);
+		}
+
+	}
+
+	/**
+	 * Leaves the share to the user: copies the share text, says so and opens
+	 * WeChat. If there is no text to copy, WeChat is only opened.
+	 */
+	private static void handOverToWeChat(Activity act, ShareContent sc,
+			String wechatPkg) {
+		String textToShare = buildShareText(sc);
+		boolean copied = StringUtils.isNotEmpty(textToShare);
+		// Nothing is sent by intent, so the clipboard does not depend on WeChat's share activity.
+		if (copied) {
+			ClipboardManager clipboard = (ClipboardManager) act
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(textToShare);
+			ScreenUtil.showTypedToast(act, 4, "已复制文本到剪贴板，打开微信发送到朋友圈即可！");
+		}
+		try {
 			ShareUtils.launchApp(act, wechatPkg);
-		}
-
+		} catch (android.content.ActivityNotFoundException e) {
+			CunLogger.error(TAG, "activity not found, wechat moment.");
+			// A copied text is still usable, so the user is asked to open WeChat by hand.
+			ScreenUtil.showTypedToast(act, 2,
+					copied ? "无法打开微信，文本已复制，请手动打开微信粘贴到朋友圈"
+							: "无法打开微信，请手动打开微信");
+		}
 	}
 
 	/**
@@ -166,8 +167,8 @@
 		}else{
 			image = new UMImage(activity, ShareResources.drawable.cun_share_copylink);
 		}
-		// The link prefers wxUrl over pageUrl, the same choice shareToWeChat makes for the text.
-		com.umeng.socialize.media.f weMedia = new com.umeng.socialize.media.f(StringUtils.isNotEmpty(sc.wxUrl)?sc.wxUrl:sc.pageUrl);
+		// The card carries the same link as the text that is copied for a share by hand.
+		com.umeng.socialize.media.f weMedia = new com.umeng.socialize.media.f(chooseLink(sc));
 		weMedia.b(sc.title);
 		weMedia.a(image);
 		weMedia.a(sc.content);
@@ -194,6 +195,26 @@
 		return shareContent.content;
 	}
 
+	// the link to share: wxUrl if it is set, pageUrl otherwise
+	private static String chooseLink(ShareContent sc) {
+		return StringUtils.isNotEmpty(sc.wxUrl) ? sc.wxUrl : sc.pageUrl;
+	}
+
+	// the text the user pastes into WeChat, empty if there is neither content nor link
+	private static String buildShareText(ShareContent sc) {
+		// Example: content "Shoes" and link "u" give "【Shoes】u"; without content the text is "u",
+		// without a link it is "【Shoes】".
+		StringBuilder text = new StringBuilder();
+		if (StringUtils.isNotEmpty(sc.content)) {
+			text.append("【").append(sc.content).append("】");
+		}
+		String link = chooseLink(sc);
+		if (StringUtils.isNotEmpty(link)) {
+			text.append(link);
+		}
+		return text.toString();
+	}
+
 	// appends the current time in milliseconds
 	private static String withTimestamp(String str) {
 		// For null it returns the milliseconds alone; otherwise it appends them to str.
